The native binding interface for the Usb9982 card declares its members inconsistently. Two of the native functions are declared `public`, the other twelve `public abstract`, and every constant and the library instance carry `public static final`. None of these modifiers does anything inside an interface. The mixed forms make it look as though some functions differ from others, which they don't, and they bury the signatures that actually have to match the native exports. I'd like the declarations made uniform and free of redundant modifiers. Every name, value and signature must stay exactly as it is for existing callers.

The interface is a JNA binding. It has three kinds of members: integer and long constants for clock, trigger and offset settings; the `INSTANCE` field that loads the `Usb9982` library; and fourteen method declarations that JNA maps by name onto the native exports.

The modifiers on those members are uneven. `USB9982_Link` and `USB9982_UnLink` are declared `public`, and every method from `USB9982_GetDevInfo` down to `USB9982_IsHighDevice` is declared `public abstract`. All fields, including `INSTANCE`, are written `public static final`. Java treats every interface field as implicitly public, static and final, and every interface method without a body as implicitly public and abstract. So all of these keywords are noise, and their inconsistency hints at a difference between the two halves of the method list that doesn't exist.

The signatures are what matter in this file. The class comment says method names and parameter types must match the exported functions exactly. A reader checking `USB9982_ADoffset(int, int, int, int[])` against the native header has to look past `public abstract boolean` on every line to reach the part that counts. `USB9982_StopAD` is even wrapped onto a second line, probably because the modifiers pushed it past the margin.

The simplification is to drop the redundant modifiers everywhere: the fields lose `public static final`, and the methods lose both `public` and `public abstract`. I also rejoin `USB9982_StopAD` onto one line, since the reason for wrapping it goes away. I considered the opposite direction, adding `abstract` to `USB9982_Link` and `USB9982_UnLink` so all fourteen match. That would also be uniform, but it keeps the clutter the language itself calls redundant. I also considered grouping the trigger mode and trigger source constants into nested types. That would rename what callers use, such as `ADCard9982NativeLib.TRIG_MODE_POST`, so it is out of scope. Replacing the `Native.loadLibrary` call is a separate question about the JNA version in use and doesn't belong in this cleanup.

Nothing observable changes. The compiled field flags are identical, because the compiler adds public, static and final to interface fields regardless. The constants stay compile-time constants with the same types and values. `TRIG_SRC_INT_FALLING` stays `int` 8, `PULSE_BASE_FREQ` stays `long` 125000000, and `READ_MAX_LEN` stays `1024 * 1024 * 3`. Callers that inlined them therefore see the same numbers. Take the bit test the acquisition code and the UI component both perform, `(channel & ADCard9982NativeLib.EN_AD2G) != 0`. With `channel` equal to 0x11, it evaluates 0x11 & 16 = 16, which is true, both now and afterwards. With `channel` 0x01 it gives 0, which is false, in both cases.

The methods remain public and abstract in the class file, so JNA's proxy builds the same mapping. The device code's `ADCard9982NativeLib.INSTANCE.USB9982_Link((byte) deviceNumber)` still resolves to the same `USB9982_Link(byte)` export. A call of `USB9982_Link((byte) 3)` passes 3 to the same native symbol before and after. `USB9982_StopAD(this.deviceHandler, this.deviceNumber)` still binds to `(int, int)`. Parameter names and types are untouched, including `interruptPayload` and the `int[]` out parameters, so the comments about byte narrowing and pointer passing remain true as written.

The edge cases are the initialization of `INSTANCE` and the javadoc on it. The field stays implicitly static and final, so the library is still loaded when the interface is first initialized. The comment saying a missing `Usb9982` fails that first use with a link error still holds. No comment refers to the modifiers, so none needs rewording. The class-level javadoc and the `extends Library` clause stay as they are.

Nothing else in the program has to change. Callers refer only to member names through the interface, and those names are unchanged. Source and binary compatibility are both preserved, because the compiled member flags match what was there before. The constants' initializers keep their exact forms, including the `//0X10` note above `EN_AD2G`, so no value shifts through a different literal.

A test should pin down what this cleanup promises to preserve. By reflection, it can assert that every declared method of the interface is public and abstract, and that every declared field is public, static and final. It should check a few constant values, for example that `EN_AD2G` is 16, `TRIG_MODE_MIDDLE` is 4 and `READOFFSET` is 1. It should also confirm that `USB9982_StopAD` still has the parameter types `int, int`. Loading the native library is not needed for any of those checks except touching `INSTANCE`, which a unit test should avoid on machines without the driver.

@@ -9,78 +9,77 @@
  */
 public interface ADCard9982NativeLib extends Library{
 	/* clock */
-	public static final int ADCLK_INT = 0;
-	public static final int ADCLK_EXT = 1;
+	int ADCLK_INT = 0;
+	int ADCLK_EXT = 1;
 	/* trigger mode */
-	public static final int TRIG_MODE_CONTINUE = 0;
-	public static final int TRIG_MODE_POST = 1;
-	public static final int TRIG_MODE_DELAY = 2;
-	public static final int TRIG_MODE_PRE = 3;
-	public static final int TRIG_MODE_MIDDLE = 4;
+	int TRIG_MODE_CONTINUE = 0;
+	int TRIG_MODE_POST = 1;
+	int TRIG_MODE_DELAY = 2;
+	int TRIG_MODE_PRE = 3;
+	int TRIG_MODE_MIDDLE = 4;
 	/* trigger source */
-	public static final int TRIG_SRC_EXT_RISING = 0;
-	public static final int TRIG_SRC_EXT_FALLING = 1;
-	public static final int TRIG_SRC_SOFT = 2;
-	public static final int TRIG_SRC_CH1_RISING = 3;
-	public static final int TRIG_SRC_CH1_FALLING = 4;
-	public static final int TRIG_SRC_CH2_RISING = 5;
-	public static final int TRIG_SRC_CH2_FALLING = 6;
-	public static final int TRIG_SRC_INT_RISING = 7;
-	public static final int TRIG_SRC_INT_FALLING = 8;
+	int TRIG_SRC_EXT_RISING = 0;
+	int TRIG_SRC_EXT_FALLING = 1;
+	int TRIG_SRC_SOFT = 2;
+	int TRIG_SRC_CH1_RISING = 3;
+	int TRIG_SRC_CH1_FALLING = 4;
+	int TRIG_SRC_CH2_RISING = 5;
+	int TRIG_SRC_CH2_FALLING = 6;
+	int TRIG_SRC_INT_RISING = 7;
+	int TRIG_SRC_INT_FALLING = 8;
 	
-	public static final long PULSE_BASE_FREQ = 125000000;
+	long PULSE_BASE_FREQ = 125000000;
 
-	public static final int WRITEOFFSET = 0;
-	public static final int READOFFSET = 1;
+	int WRITEOFFSET = 0;
+	int READOFFSET = 1;
 
-	public static final int TRIG_UNIT = 128;
-	public static final int READ_MAX_LEN = 1024 * 1024 * 3;
+	int TRIG_UNIT = 128;
+	int READ_MAX_LEN = 1024 * 1024 * 3;
 	
 	//0X10
-	public static final int EN_AD2G = 16;
+	int EN_AD2G = 16;
 
 	/**
 	 * The library is loaded when the interface is first initialized. If Usb9982 cannot be found,
 	 * that first use fails with a link error.
 	 */
-	public static final ADCard9982NativeLib INSTANCE = Native.loadLibrary(
+	ADCard9982NativeLib INSTANCE = Native.loadLibrary(
 			"Usb9982", ADCard9982NativeLib.class);
 	
 	/**
 	 * The device number is passed as a byte, so an int argument is narrowed and only -128..127
 	 * pass through unchanged.
 	 */
-	public int USB9982_Link(byte deviceNumber);
+	int USB9982_Link(byte deviceNumber);
 
-	public boolean USB9982_UnLink(int deviceIndex);
+	boolean USB9982_UnLink(int deviceIndex);
 
 	/**
 	 * JNA passes int arrays as pointers. The native side writes results into them, so they act as
 	 * out parameters.
 	 */
-	public abstract boolean USB9982_GetDevInfo(int deviceIndex, int[] fifoSize, int[] adBit, int[] version);
+	boolean USB9982_GetDevInfo(int deviceIndex, int[] fifoSize, int[] adBit, int[] version);
 
-	public abstract boolean USB9982_initADCLK(int deviceIndex, int clockSelection, int clockDivision);
+	boolean USB9982_initADCLK(int deviceIndex, int clockSelection, int clockDivision);
 
-	public abstract boolean USB9982_SetPulGen(int deviceIndex, int allCount, int highCount, boolean enable);
+	boolean USB9982_SetPulGen(int deviceIndex, int allCount, int highCount, boolean enable);
 
-	public abstract boolean USB9982_ExeSoftTrig(int deviceIndex);
+	boolean USB9982_ExeSoftTrig(int deviceIndex);
 
-	public abstract boolean USB9982_InitAD(int deviceIndex, ADCard9982NativeLibParameter p);
+	boolean USB9982_InitAD(int deviceIndex, ADCard9982NativeLibParameter p);
 
-	public abstract boolean USB9982_StopAD(int deviceIndex,
-			int interruptPayload);
+	boolean USB9982_StopAD(int deviceIndex, int interruptPayload);
 
-	public abstract boolean USB9982_ReadAD(int deviceIndex, byte[] buffer, int size);
+	boolean USB9982_ReadAD(int deviceIndex, byte[] buffer, int size);
 
-	public abstract boolean USB9982_ADoffset(int deviceIndex, int channel, int readOrWrite, int[] offset);
+	boolean USB9982_ADoffset(int deviceIndex, int channel, int readOrWrite, int[] offset);
 
-	public abstract boolean USB9982_GetBufOver(int deviceIndex, int[] overflow);
+	boolean USB9982_GetBufOver(int deviceIndex, int[] overflow);
 
-	public abstract boolean USB9982_GetDI(int deviceIndex, int[] dioStatus);
+	boolean USB9982_GetDI(int deviceIndex, int[] dioStatus);
 
-	public abstract boolean USB9982_SetDO(int deviceIndex, int doInfo);
+	boolean USB9982_SetDO(int deviceIndex, int doInfo);
 
-	public abstract boolean USB9982_IsHighDevice(int deviceIndex, byte[] data);
+	boolean USB9982_IsHighDevice(int deviceIndex, byte[] data);
 	
 }
